The one-time license dialog and the interface reset both rely on a flag being saved, but nothing records whether that save worked. If it fails, the dialog or the settings reset silently repeats on every start. A missing package lookup also only dumps a stack trace to standard error. I want clear log entries under one tag for each of these events, so such reports can be traced.

Both public methods gate a one-time action on a boolean in the default shared preferences. `show` builds its key from `EULA_PREFIX` plus the installed version code. `newInterface` uses the fixed `INTERFACE_UPDATE_WHITE` key and calls `whiteInterface`, which in turn calls `Prefs.restoreDefaultSettings`. In both methods the flag is written with `edit.commit()` and the boolean it returns is thrown away. A failed commit has a visible effect: the next launch finds the flag still false and repeats the action. For `newInterface` that means the user's settings are wiped again. Today nothing is written anywhere when this happens. Separately, `getPackageInfo` handles `NameNotFoundException` with `e.printStackTrace()`. That lands on standard error with no tag and no note of which package was looked up.

I add an `android.util.Log` import and a `TAG` constant at the top of the class, so every message can be filtered by one tag. In the catch block, `Log.e` takes the place of `printStackTrace`. It names the package from `mActivity.getPackageName()` and passes the exception, so the stack trace still reaches logcat. The method still returns null as before. After each `putBoolean`, the result of `commit()` is checked:
- On failure, a warning names the key and says what will repeat.
- In `show`, success gets an info line with the version code, which shows when the dialog was actually presented.
- In `newInterface`, an info line goes just before `whiteInterface()`, because a settings reset is worth seeing in the log even when the save succeeds.

I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing, so a failure could not be reported, and switching would also change the write from synchronous to asynchronous. I also avoid adding behaviour when `versionInfo` is null in `show`. The task is diagnostics, so control flow stays exactly as it is.

An example with version code 12: the key is "eula_12". Today, whether the commit returns true or false, nothing is logged. With the change:
- A true result logs "Dialog shown for version 12, stored eula_12".
- A false result logs the warning "Could not store eula_12; the dialog for version 12 will be shown again on next start".

For `newInterface` on a fresh install, "Restoring default settings, interfaceWhite not set yet" is logged before the reset. A failed commit adds a warning that defaults will be restored again on the next start.

Callers are unaffected. `poczatkowa` calls `new Update(this).newInterface()` and `.show()`, and the signatures, keys and stored values stay the same. The existing test calls `show()` on a started activity, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked. A useful test would clear the stored flag and assert that the logged info line carries the version-code key. Another would check that a second call to `show` for the same version logs nothing new.

@@ -15,8 +15,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.util.Log;
 
 public class Update {
+
+	private static final String TAG = "Update";
 
 	/**
 	 * Joined with the version code to form a per-version flag key; for example, version code 12
@@ -42,7 +45,7 @@
 			pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
 					PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + mActivity.getPackageName(), e);
 		}
 		return pi;
 	}
@@ -79,7 +82,12 @@
 			// The flag is stored as soon as the dialog is shown, not when OK is pressed, so
 			// leaving the dialog any other way still counts as seen.
 			edit.putBoolean(eulaKey, true);
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Could not store " + eulaKey + "; the dialog for version "
+						+ versionInfo.versionCode + " will be shown again on next start");
+			} else {
+				Log.i(TAG, "Dialog shown for version " + versionInfo.versionCode + ", stored " + eulaKey);
+			}
 		}
 	}
 
@@ -93,11 +101,15 @@
 
 			// The reset runs before the flag is written, so the flag is only set once
 			// restoreDefaultSettings has returned.
+			Log.i(TAG, "Restoring default settings, " + INTERFACE_UPDATE_WHITE + " not set yet");
 			whiteInterface();	
 
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(INTERFACE_UPDATE_WHITE, true);
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Could not store " + INTERFACE_UPDATE_WHITE
+						+ "; default settings will be restored again on next start");
+			}
 		}
 	}
 
